The scroll callback ignores any scroll delta smaller than a fixed 0.0001, and callers cannot change that. Screens fed by noisy trackpads or rotary input need a wider dead zone so tiny jitters are passed through unconsumed. Make the threshold configurable per callback, keep the current default for existing callers, and make sure ignored deltas do not disturb the carried sub-pixel remainder.

In mode 0 the callback turns an incoming float delta into a whole-pixel move. It adds the delta to `itemScope.remainder`, rounds that total with `DoubleFormat.roundToLong`, and stores the fractional leftover back into `remainder`. Only after that does it check `Math.abs(floatValue) < 0.0001f`. If the check passes it returns the input unchanged, which reports the delta as unconsumed. The threshold is a literal, so no caller can widen it.

The order of those steps is a second problem, and making the threshold configurable would make it worse. The remainder is updated before the early return, but the rounded `whole` is then thrown away. Take a remainder of 0.49999 and an input of 0.00005. The total is about 0.50004, `whole` becomes 1, `remainder` becomes about -0.49996, and the method returns 0.00005 without moving anything. A full pixel of carry is silently lost. With the current tiny threshold this only happens at the edge of the rounding boundary. A dead zone of, say, 2.0 would make it routine: remainder 0.4 plus input 1.5 gives `whole` = 2, the input is ignored, and those 2 pixels vanish. So I move the dead-zone check to sit right after `start` is computed, before any carry arithmetic. Ignored deltas then leave `remainder` exactly as it was. In the first example the new code returns 0.00005 and the remainder stays 0.49999. I keep `ViewportUtils.startOf` ahead of the check so the order of state reads stays as it is today.

For configuration, the constructor is the natural place. The callback already carries its `mode` and `state` as final fields, so a final `minDelta` field fits the same pattern. I keep the existing two-argument constructor and make it delegate to a new three-argument one using a public `DEFAULT_MIN_DELTA` of 0.0001f. Current callers therefore get the same threshold as before. A setter would make the value mutable while a scroll is in flight, and nothing else in the class is mutable, so I avoid it.

Edge cases follow from the strict `<` comparison. A `minDelta` of 0 ignores nothing, because no absolute value is below zero. A negative threshold would behave the same way but signals a caller mistake. NaN would also make every comparison false and hide the misconfiguration. The new constructor rejects both with an `IllegalArgumentException`. The threshold only affects mode 0. The prefetch branch in `default` never reads it, and the field comment says so.

Tests should pin several things. With the default constructor, a delta of 0.00005 is returned unchanged and `remainder` does not change. With `minDelta` 2.0, an input of 1.5 is returned as 1.5 and `remainder` keeps its prior value. With `minDelta` 2.0, an input of 3.0 still scrolls. Constructing with -1f or NaN throws.

@@ -1,12 +1,25 @@
 package unnamed;
 
 public final class ScrollCallback2 implements ValueFunction {
+    /** Scroll deltas smaller than this (in absolute value) are ignored by default. */
+    public static final float DEFAULT_MIN_DELTA = 0.0001f;
+
     public final int mode;
     public final ItemScope state;
+    /** Absolute scroll delta below which a scroll (mode 0 only) is passed through unconsumed. */
+    public final float minDelta;
 
     public ScrollCallback2(ItemScope itemScope, int i) {
+        this(itemScope, i, DEFAULT_MIN_DELTA);
+    }
+
+    public ScrollCallback2(ItemScope itemScope, int i, float minDelta) {
+        if (Float.isNaN(minDelta) || minDelta < 0.0f) {
+            throw new IllegalArgumentException("minDelta must be a non-negative number: " + minDelta);
+        }
         this.mode = i;
         this.state = itemScope;
+        this.minDelta = minDelta;
     }
 
     @Override // unnamed.ValueFunction
@@ -18,13 +31,14 @@
                 float floatValue = ((Number) obj).floatValue();
                 ItemScope itemScope = scope;
                 long start = ViewportUtils.startOf(itemScope);
+                // Deltas inside the dead zone are returned untouched and leave the fractional carry alone.
+                if (Math.abs(floatValue) < this.minDelta) {
+                    return Float.valueOf(floatValue);
+                }
                 float total = itemScope.remainder + floatValue;
                 long whole = DoubleFormat.roundToLong(total);
                 itemScope.remainder = total - (float) whole;
                 boolean clamped = false;
-                if (Math.abs(floatValue) < 0.0001f) {
-                    return Float.valueOf(floatValue);
-                }
                 long target = start + whole;
                 long coerced = MathUtils.coerceIn(target, itemScope.lowerBound, itemScope.upperBound);
                 if (target != coerced) {
